The wallpaper grid adapter trusts every position it is asked about. If the list is swapped through setItems or updateItems and the grid is not yet told, getView and getItem index past the end and throw. A null entry in the list throws as soon as its row is drawn. A null list leaves recycled rows showing an earlier wallpaper, title and badge. A recycled view whose tag is not one of this adapter's holders fails on the cast. In each of these cases the grid should show an empty row, or inflate a fresh one, rather than crash or show stale content.

The adapter reads its data directly from the items field. getItem checks only whether that field is null. Otherwise it calls items.get(position) with no bounds check. getView does the same inside an "if (items != null)" block and then reads item.imageUrl, item.name, item.isHot and item.isNew straight away. Those reads assume that the position lies within the list and that the entry there is not null.

Neither assumption is safe here. setItems and updateItems replace the list without notifying anyone. The callers create the adapter and then configure it through setters, and the list is probably replaced in the same way when a page reloads. Between the swap and the next notifyDataSetChanged, the grid still believes the old count and asks for positions that may no longer exist. Take a list of five items replaced by one of three. A request for position 4 now reaches items.get(4) and throws IndexOutOfBoundsException from inside the layout pass. getItem(4) throws in the same way. With the fix, getItem(4) returns null and getView(4, ...) returns a row with no image, an empty title and a hidden badge. The next layout after the notify then drops that row.

The null cases are quieter but just as real. A list holding a null at position 1 throws a NullPointerException at item.imageUrl when row 1 is drawn. When the whole list is null, the existing comment admits that a recycled row keeps whatever it showed before. getCount returns 0 in that case, so this mostly happens when the list is cleared while rows are still being laid out. Even so, a wallpaper from an unrelated list can stay visible under a stale title and badge.

I want one place that answers whether a position maps to an item, so that getItem and getView cannot disagree. A small private getItemAt returns null when the list is null, when the position is negative, when it is at or past items.size(), or when the entry itself is null. getItem becomes a call to it, which keeps its Object return type and its current result for every valid position. getView calls the same method. On null it empties the row and returns early instead of nesting the whole binding inside a condition. The binding code moves out one level of indentation but otherwise stays as it is: the OutOfMemoryError catch, the title, the badge reset and the hot-before-new ordering are all unchanged.

Emptying a row is a second small private method, clearRow. It sets the image drawable to null, sets the title to an empty string and hides the badge icon. Each of those three views is already set in the normal path, so clearing all three covers everything a recycled row can carry over. The image view is a RoundedImageView on which setAdjustViewBounds is already called, so it is probably an ImageView subclass, and setImageDrawable(null) should be the ordinary way to blank it. One thing still has to be checked: if the image loader finishes an earlier request for the same view after the row has been cleared, the old picture could come back. Loaders of this kind usually key requests on the target view, so a later display call replaces the earlier one, but it is worth confirming.

A related gap is a null imageUrl on an otherwise valid item. Passing null to imageLoader.display leaves the outcome to the loader, and a recycled row may keep the previous wallpaper under a new title. So when imageUrl is null the adapter clears the image itself and still sets the title and badge. A non-null address goes through the same try/catch as before.

The last invalid input is the recycled view itself. The else branch casts convertView.getTag() to GridViewHolder, and a comment claims reused rows must have been inflated here. The grid widget normally guarantees that. A pull-to-refresh wrapper that adds header or footer views, or a single view type shared with another adapter, could still hand back a view tagged with something else or with nothing. The cast would then throw, or the holder would be null and throw a line later. Making the inflate branch run when convertView is null or its tag is not a GridViewHolder handles both cases without a second inflate path. The else branch then only ever sees views it can trust, and its comment changes to say so.

I considered other shapes and rejected them. Clamping the position to the last item would draw a duplicate wallpaper in the extra slot, which looks worse than an empty cell. Having setItems and updateItems call notifyDataSetChanged would remove the window in which positions go stale. It would also change when the grid relayouts for every caller, which this task does not ask for, and it would not help with null entries or foreign views. Changing getCount to skip nulls would desynchronise positions from list indices for every caller that reads items by position. So the count stays as it is, and the adapter simply renders what it cannot resolve as an empty row.

Valid input behaves as before. For a list of three non-null items with non-null image addresses, positions 0 to 2 bind exactly as they do today: same image call, same title, badge hidden unless isHot or isNew, hot shown first. The difference callers can notice is limited to the degenerate cases. getItem returns null instead of throwing for out-of-range positions. getView returns an empty row instead of throwing. With a null list, a row is now blanked instead of keeping its old content.

Beyond getView itself, the class comment and the in-method comments need to match the new behaviour. The class comment gains a sentence on empty rows. The comment about null lists keeping stale content would become false, so it is replaced by one describing the new rule. The comment on the else branch becomes one that is true by construction.

A test should pin down a few cases. getItem returns null for -1, for size() and for a null entry, and returns the item for a valid index. getView on a shrunk list returns a row whose title is empty and whose badge is gone. getView on a null entry does not throw. A convertView tagged with a foreign object is not returned; a freshly inflated view is returned instead. A valid item with a null imageUrl still gets its title and badge while its image is cleared. Finally, a valid item that is both hot and new still shows the hot drawable.

@@ -21,7 +21,8 @@
 
 /**
  * Grid adapter for wallpaper items in a pull-to-refresh grid. Rows are reused through convertView,
- * with a GridViewHolder stored as the tag.
+ * with a GridViewHolder stored as the tag. A position that does not resolve to an item is shown as an
+ * empty row instead of failing.
  */
 public class GridImageAdapter extends BaseAdapter {
 
@@ -110,7 +111,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		// Positions outside the current list give null instead of throwing, since the list can be
+		// swapped through setItems or updateItems before the grid has been told about it.
+		return getItemAt(position);
 	}
 
 	@Override
@@ -121,7 +124,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view without a GridViewHolder tag was not inflated here, so it is replaced
+		// rather than cast.
+		if (convertView == null || !(convertView.getTag() instanceof GridViewHolder)) {
 			convertView = View.inflate(context, imageLoaderHelper.getLayoutId("melvinia_grid_item"), null);
 			// setItemSize affects only rows inflated after it is called; reused rows keep their
 			// earlier size.
@@ -134,35 +139,65 @@
 			holder.icon = (ImageView)convertView.findViewById(imageLoaderHelper.getId("item_icon"));
 			convertView.setTag(holder);
 		} else {
-			// Reused rows must have been inflated here, so their tag is a GridViewHolder.
+			// The tag was checked above, so it is a GridViewHolder.
 			holder = (GridViewHolder)convertView.getTag();
 		}
 		
-		// With a null list, a reused row keeps whatever it showed before.
-		if (items != null) {
-			AppInfoItem item = items.get(position);
-			// An OutOfMemoryError from the image is caught, so the title and badge are still set.
+		// A position with no item (null list, list shrunk before notifyDataSetChanged, or a null
+		// entry) clears the row, so a reused row does not keep whatever it showed before.
+		AppInfoItem item = getItemAt(position);
+		if (item == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		// A missing image address clears the picture so a reused row does not keep the previous
+		// wallpaper. An OutOfMemoryError from the image is caught, so the title and badge are
+		// still set.
+		if (item.imageUrl == null) {
+			holder.image.setImageDrawable(null);
+		} else {
 			try {
 				imageLoader.display(item.imageUrl, holder.image);
 			} catch (OutOfMemoryError ex) {
 				ex.printStackTrace();
 			}
-			holder.title.setText(item.name);
-			// The badge is reset first because a reused row may still carry a previous badge.
-			holder.icon.setVisibility(View.GONE);
-			// When both flags are set, the hot badge wins over the new badge.
-			if (item.isHot) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(imageLoaderHelper.getDrawableId("hot"));
-			} else if (item.isNew) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(imageLoaderHelper.getDrawableId("new_wallpaper"));
-			}
+		}
+		holder.title.setText(item.name);
+		// The badge is reset first because a reused row may still carry a previous badge.
+		holder.icon.setVisibility(View.GONE);
+		// When both flags are set, the hot badge wins over the new badge.
+		if (item.isHot) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(imageLoaderHelper.getDrawableId("hot"));
+		} else if (item.isNew) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(imageLoaderHelper.getDrawableId("new_wallpaper"));
 		}
 
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the item at position, or null when the list is null, the position lies outside it
+	 * or the entry itself is null.
+	 */
+	private AppInfoItem getItemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Empties a row that has no item to show, so a reused row does not keep an earlier
+	 * wallpaper, title or badge.
+	 */
+	private void clearRow(GridViewHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.title.setText("");
+		holder.icon.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
